The test helpers that walk the user's way fail in ways that hide the real cause. A card below the screen's edge can never be opened. The helper just waits for a row the list never lays out, then dies with a NullPointerException. The same bare exception appears when MainActivity is never reached, when tapping a card opens no detail panel, and when the server sent no SMS code. Also, "find the first view" can return a hidden view, although its contract says it returns a visible one. The helpers should reach what a finger could reach, act only on what is shown, and fail with a message that says which step went wrong.

These helpers script a user's path through the app: launch, the language guide, MainActivity, a tap on a feed card, the detail panel and the phone login. Tests build on them directly. They take the view from the fragment that `open` returns, look up the player through `first`, and call `open(last)` for the feed's last row. When a helper misses its target, the failure surfaces far from the cause, usually as a NullPointerException on a chained call.

`open` is the most serious case. It looks up the feed's RecyclerView and polls `findViewHolderForAdapterPosition(row)` up to 100 times, calling `settle(100)` between tries. A RecyclerView only has view holders for rows it has laid out, which are the rows on screen plus a small margin. Nothing in `open` ever scrolls. So for a row past the visible part, such as the last card of a longer feed, the holder stays null however long we wait. Each `settle(100)` runs the app for at least 100 ms and then three more times for 100 ms, so the loop burns through all 100 tries. After that, `.itemView` throws on null.

Take `open(0)` on a freshly loaded feed. The first row is laid out within a few settles, the bottom bar is tapped, and the detail fragment comes back. That path must behave exactly as it does today. Now take `open(last)` when the last card sits below the screen. Today it ends in the long wait and the NullPointerException. I want it to do what a finger does: scroll the list to that row, let layout run, find the holder and tap its bottom bar.

I will call `scrollToPosition(row)` only when the holder is not already present. For a row that is already laid out this changes nothing. For a missing one it asks the layout manager to bring it in, and the layout then happens during the next `settle`. I prefer this to a smooth scroll. A smooth scroll depends on animation frames, and the tap only needs the card in view; the motion that gets it there is not what the tests are about. Scrolling once before the wait loop, rather than on every turn, keeps the list from being nudged again while the feed is still loading.

Scrolling makes sense only if the adapter already holds the row. So before scrolling I first wait, on the same 100 turns of `settle(100)`, until the adapter's item count exceeds `row`. A small private counter returns zero while the list has no adapter yet. If the feed never grows that long, the helper says so, with the count it did reach. If the row never comes into view, if the card has no `R.id.bottomRe`, or if the tap produces no `DragDetailFragment`, each case gets its own AssertionError naming the row. The last check matters because callers chain `.getView()` on the result, and a null there used to say nothing about the tap. The static `detail` is still assigned the found fragment before the check, so tests that read `Detail.detail` see the same value as before on success. If `main` shows no feed list at all, the cast result is null, and that also gets a plain message.

`follow` has the same kind of weakness. It polls for up to 300 turns of `TestApp.run(100)` for an Intent aimed at MainActivity, then returns `controller.get()`. If MainActivity never starts, for example because the start screen stalls or the guide is never passed, `controller` is still null and the return throws. I add a check before the return that names the class of the last screen the loop reached, since that is where the path stopped. The loop itself stays as it is, because its bounds and its handling of the guide are not at fault. `start` and the configuration-change test both go through this return, so they gain the clearer failure without any other change.

`login` takes the last entry of the stub server's `smsCodes` array. If the server recorded no code, `getAsJsonArray` gives null or an empty array. Then `codes.size() - 1` is either a NullPointerException or an index of -1 that the JSON array rejects. A check that reports that no SMS code was sent for the given phone makes this failure readable. I leave the choice of the latest code unchanged, since it is what the flow relies on. `TestApp.runUntil` probably already fails on its own when the login screens never appear, so I do not wrap it.

`first` is documented as returning the first view of the class under root that is "a visible one". The present code tests `cls.isInstance(v)` before it looks at visibility, and checks visibility only when deciding whether to descend into a ViewGroup. A GONE or INVISIBLE EditText as a direct child of a visible bar is therefore returned. The same happens for a hidden root that itself matches. A test that types into the comment box through `first` could then fill a view the user cannot see and still pass.

The fix is to reject any view that is not VISIBLE before testing its class. The descent then no longer needs its own visibility check. Views under a hidden parent were already skipped and still are, so the only new effect is that hidden matches are no longer returned. In `follow`, the guide's list lookup goes through the same function. A hidden RecyclerView there was already useless to tap, so skipping it is harmless. The player lookup in the tests probably finds a shown player view, but a test that still passes only because it hit a hidden player is exactly what this should expose.

I am deliberately not turning this into an `isShown` check like the one `text` uses. `isShown` also requires the view to be attached to a window. `first` is called on subtrees such as a fragment's root, and visibility along the walked path is what its contract promises.

I leave `click`, `settle`, `state` and `record` untouched. Their behaviour is not wrong. Making `settle` fail when requests linger would be a separate decision about timeouts, not part of this purpose.

Tests should pin down that `open(last)` on a feed taller than the screen opens the detail panel on that card, that `open(0)` still opens on the first card, and that `first` returns null for a GONE EditText under a visible parent. A deliberately broken start path should show the "MainActivity never started" message instead of a NullPointerException.

@@ -64,17 +64,34 @@
                 if (first != null && ((RecyclerView) first).getChildCount() > 0) ((RecyclerView) first).getChildAt(0).performClick();
             }
         }
+        if (controller == null) throw new AssertionError("MainActivity never started; the way stopped at " + screen.getClass().getSimpleName());
         return main = controller.get();
     }
 
-    /** Taps the bottom bar of the feed card in the given row: the detail panel opens on its video. */
+    /** Scrolls the feed card in the given row into view, as a finger would, and taps its bottom bar: the detail panel opens on its video. */
     static DragDetailFragment open(int row) throws Exception {
         // the detail goes on from the second the feed's player has reached on the card
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("MainActivity shows no feed list");
+        for (int t = 0; t < 100 && rows(list) <= row; t++) settle(100);
+        if (rows(list) <= row) throw new AssertionError("the feed has " + rows(list) + " rows, none at " + row);
+        // a card past the screen's edge has no view until the list is scrolled to it
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row);
         for (int t = 0; t < 100 && list.findViewHolderForAdapterPosition(row) == null; t++) settle(100);
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bottomRe));
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(row);
+        if (card == null) throw new AssertionError("row " + row + " of the feed never came into view");
+        View bar = card.itemView.findViewById(R.id.bottomRe);
+        if (bar == null) throw new AssertionError("the card in row " + row + " has no bottom bar");
+        click(bar);
         settle(1_000);
-        return detail = fragment(main, DragDetailFragment.class);
+        detail = fragment(main, DragDetailFragment.class);
+        if (detail == null) throw new AssertionError("tapping the card in row " + row + " opened no detail panel");
+        return detail;
+    }
+
+    /** The rows the list's adapter holds (none before it has one). */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Logs in by phone as a user would: the login screen, the number, the SMS code the server sent. */
@@ -84,6 +101,7 @@
         click(login.findViewById(R.id.tv_login_next));
         NextLoginActivity next = TestApp.runUntil(login, NextLoginActivity.class, 5_000);
         JsonArray codes = state().getAsJsonArray("smsCodes");
+        if (codes == null || codes.size() == 0) throw new AssertionError("the server sent no SMS code for " + phone);
         ((EditText) next.findViewById(R.id.et_sms_code)).setText(codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString());
         click(next.findViewById(R.id.tv_login));
         settle(1_000);
@@ -119,10 +137,11 @@
         }
     }
 
-    /** The first view of the class under root (a visible one), or null. */
+    /** The first visible view of the class under root, or null (a view hidden itself or under a hidden parent is no match). */
     static View first(View v, Class<?> cls) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (cls.isInstance(v)) return v;
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE)
+        if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = first(((ViewGroup) v).getChildAt(i), cls);
                 if (found != null) return found;
